Deleting a post treats a missing answer as success. If the delete call comes back with no response, or with one that has no status, the page closes as though the post were gone. A failure whose message is blank also gives the user an empty toast. In both delete flows, only a confirmed success should count as a deletion, and every failure should show a readable message.

Both delete observers ask the same question: does the response carry a status, and is that status a failure? Only then do they show a toast. Everything else falls into the else branch, which dismisses the dialog and leaves the page in one flow, and calls finishActivity in the other. The cause is the shape of the condition: it looks for a proven failure and takes anything unproven as a deletion. An absent answer is the case where the fragment knows least, yet it gets the most confident treatment.

Take a null response. Today it?.status is null, the condition is false, and the page closes and fires its refresh event although nothing confirmed the delete. With the new check the helper returns "Delete failed, please try again", the toast shows it and the page stays. Now take a status with success false and msg "". Today showToast receives the empty string, so the user learns nothing; afterwards they get the same fallback text. A failure with msg "Not allowed" still shows "Not allowed", and a status with success true still yields no message and goes down the deletion branch.

I could flip the condition in each observer and leave it there, but then the null case, the blank message and the fallback wording would all be written twice, and the two flows could drift apart. One small private function that turns a response into either a failure message or null keeps the decision in one spot. I do not want to merge the success branches as well: one dismisses a dialog and leaves through its own path, the other finishes the activity, and the order of their refresh events is not something this work should touch.

The parameter has to be nullable, since a null response is precisely the case being fixed. The blank check uses isNullOrBlank, so a whitespace-only message also falls back. In the confirmation flow the dialog is dismissed only in the success branch, so after an unanswered request it stays open and the user can confirm again; that already holds for an explicit failure. The comments in both observers describe a null status as a deletion, so they have to change along with the behaviour. The fallback is a literal in the code, and it probably belongs in the string resources once someone adds a translated entry. One thing still to be checked is whether the delete call ever delivers null on a genuine success; I assume it does not, because the response type has a status for that purpose.

A test should pin down five inputs: a null response, a response with no status, a failed status with a blank message, a failed status with real text, and a success. The first three should give the fallback text, the fourth its own text, and only the last should let the page close. It is worth running the null case through both flows, since each has its own observer.

@@ -323,11 +323,11 @@
                 dialog.onConfirmListener(View.OnClickListener {
                     ArtGainBusinessCore.getInstance().deletePost(postInfo.raw.id).observe(this@VideoContentDetailFragment,
                         Observer<ArtGainCore.DeletePostResponse> {
-                            // A toast appears only for a response that carries a failed status.
-                            // Every other response, including one with a null status, is handled
-                            // as a deletion.
-                            if (it?.status != null && !it.status.success) {
-                                ToastUtils2.showToast(it.status.msg)
+                            // Only a confirmed success is handled as a deletion. Otherwise the
+                            // dialog stays open, so the user can try again.
+                            val failureMessage = deleteFailureMessage(it)
+                            if (failureMessage != null) {
+                                ToastUtils2.showToast(failureMessage)
                             } else {
                                 dialog.dismiss()
                                 // Leaves the page, fires the global start and refresh events,
@@ -413,10 +413,11 @@
             delSelfDynamic = {
                 ArtGainBusinessCore.getInstance().deletePost(postInfo.raw.id)
                     .observe(this@VideoContentDetailFragment, Observer<ArtGainCore.DeletePostResponse> {
-                        // As in the dialog path, only a failed status shows a toast; anything else
-                        // counts as deleted.
-                        if (it?.status != null && !it.status.success) {
-                            ToastUtils2.showToast(it.status.msg)
+                        // As in the dialog path, only a confirmed success counts as deleted;
+                        // anything else shows a toast.
+                        val failureMessage = deleteFailureMessage(it)
+                        if (failureMessage != null) {
+                            ToastUtils2.showToast(failureMessage)
                         } else {
                             finishActivity()
                             GlobalEvents.onRefreshEvent.value = Unit
@@ -426,6 +427,19 @@
                         }
                     })
             })
+    }
+
+    /**
+     * Returns the text to show when a delete request did not succeed, or null when the response
+     * confirms the deletion. A missing response or status counts as a failure, and a failure
+     * without a message of its own gets a general one.
+     */
+    private fun deleteFailureMessage(response: ArtGainCore.DeletePostResponse?): String? {
+        val status = response?.status
+        if (status != null && status.success) return null
+
+        val message = status?.msg
+        return if (message.isNullOrBlank()) "Delete failed, please try again" else message
     }
 
     /**
